When a requests list response arrives without `requests` or `pagination`, or with a key we don't recognise, parsing succeeds silently and the field is just null. That looks identical to an explicit null, so a renamed key is hard to spot. With fine-level logging enabled, report which expected keys were absent and which unknown keys were skipped, by name only, never values. Parsing results must not change.

The reading loop starts with `requests` and `pagination` as null and overwrites each one when its key turns up. Any other key falls into the `-1` branch, where both name and value are skipped. Once the object ends, nothing remembers which keys were actually present. A null field can therefore mean that the key was absent, or that it was present and its adapter returned null, and the returned DTO cannot tell the two apart.

The case that matters most is a mismatch in key names, because it leaves two traces at once: an expected key is missing and an unknown one is skipped. I want both facts in a single message, since together they nearly explain themselves. Testing the fields for null after the loop would be simpler, but it would also complain about an explicit null, which is a legitimate answer here. So I track whether each key was seen separately from its value. Throwing on a missing key is out of the question, as the adapter deliberately accepts an empty object.

Take `{"items":[],"pagination":null}`. Today it yields a DTO whose `requests` is null, with no hint that `items` was passed over. With the new lines the DTO is the same, and at fine level the log says `missing=[requests], unknown=[items]`. For `{}` the message reads `missing=[requests, pagination], unknown=[]`. An object holding exactly the two expected keys, even with null for both, produces no message.

Getting the unknown name needs some care. Replacing `skipName()` with `nextName()` would be shorter, but a reader configured to fail on unknown names relies on `skipName()` to reject them, and I don't want to shift where that failure arises. Reading the name from `peekJson()` leaves the real reader where it is, so the two skip calls still run exactly as before. The peek only happens when the list for unknown names exists, and that depends on the logger accepting fine level at the start of the read. With that level off, the extra work is one level check, setting the two boolean flags to false and then to true as their keys turn up, and null checks on the list. I use `java.util.logging` because it comes with the platform and adds no dependency to an SDK. Only key names go into the message, because the values may carry request data that has no place in a log.

A test should attach a handler to the logger, set it to fine level, and check the renamed-key input, the empty object, and the object with two explicit nulls, the last of which must stay quiet. It should also check that the DTO is equal with the level on and off, and that a reader with `failOnUnknown` set still throws on `items`. If an adapter throws midway, the message is never reached; that seems right to me, since the exception is then the better diagnostic.

@@ -10,6 +10,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger =
+    Logger.getLogger(RequestsListResponseDtoJsonAdapter::class.java.name)
 
 /**
  * Moshi adapter for [RequestsListResponseDto], written in the form of generated adapter code.
@@ -52,21 +57,47 @@
     override fun fromJson(reader: JsonReader): RequestsListResponseDto {
         var requests: List<IGIRequestItemDto>? = null
         var pagination: IGIPaginationDto? = null
+        // Tracked apart from the values, so that an absent key is not confused with a null one.
+        var requestsSeen = false
+        var paginationSeen = false
+        // Null when fine logging is off, in which case no names are collected.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // No null check follows, so whatever the list adapter returns, null included, is
                 // stored; a repeated key keeps the last value.
-                0 -> requests = nullableListOfIGIRequestItemDtoAdapter.fromJson(reader)
-                1 -> pagination = nullableIGIPaginationDtoAdapter.fromJson(reader)
+                0 -> {
+                    requestsSeen = true
+                    requests = nullableListOfIGIRequestItemDtoAdapter.fromJson(reader)
+                }
+                1 -> {
+                    paginationSeen = true
+                    pagination = nullableIGIPaginationDtoAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Peeked, so that skipName() can still reject the name if so configured.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            val missingKeys = mutableListOf<String>()
+            if (!requestsSeen) missingKeys.add("requests")
+            if (!paginationSeen) missingKeys.add("pagination")
+            if (missingKeys.isNotEmpty() || unknownKeys.isNotEmpty()) {
+                // Key names only; the values may hold request data.
+                logger.fine(
+                    "RequestsListResponseDto keys differ from expected: " +
+                        "missing=$missingKeys, unknown=$unknownKeys",
+                )
+            }
+        }
         // An empty object therefore yields a DTO with both fields null.
         return RequestsListResponseDto(
             requests = requests,
